The date and time pickers on the form work, but every step is written twice: once for the request date and once for the alternative date. Seeding the date picker, seeding the time picker, storing the picked date and storing the picked time each have a separate copy for the two Calendars. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The two dates should be handled by one shared path. What users see and what is submitted must not change: the same dialogs, the same button text and the same posted values.

The form supports two date buttons, one for the requested date and one for an alternative. Both go through the same pair of dialogs. showDatePickerDialog opens a DatePickerDialog, and after Done, showTimePickerDialog opens a TimePickerDialog. The flag isRequestEnabled is set in onClick before the first dialog opens, and it decides which of the two Calendars, requestDate or alternativeDate, the dialogs read and write. The trouble is how that decision is expressed. It appears four times as a full if/else with two mirrored bodies. To seed the date picker, year, monthOfYear and dayOfMonth are read from one Calendar or the other. In onDateSet, the same three fields are written back into one Calendar or the other. The time picker reads HOUR_OF_DAY and MINUTE in the same way, and onTimeSet writes them back, formats the result and updates the matching button.

None of these branches differ except in which Calendar they touch, and in the last step, which string field and which button receive the text. That mirroring is the weakness. A later change, such as also resetting seconds or changing what is written before formatting, would have to be made in eight bodies instead of four, and a missed copy would make the two buttons behave differently with no compile error.

The natural cure is one private method that returns the Calendar currently in play, isRequestEnabled ? requestDate : alternativeDate. Each seeding block then reads from that Calendar once, and each setter block writes to it once. Only the part that really differs keeps its branch: in onTimeSet, the formatted text still has to land in strRequestDate and btnRequestDate, or in strAlternativeDate and btnAlternativeDate. I keep that small if/else, but the Calendar updates and the formatting call move above it so they are written once.

I considered going further and folding the string field and the button into a pair of arrays or a small holder object. That would add a new type or parallel state for just two targets, and strRequestDate and strAlternativeDate are read separately in setDate. Keeping them as plain fields and branching only on the final assignment is the smaller and clearer step. I also considered passing the Calendar into showDatePickerDialog and showTimePickerDialog as a parameter. That would duplicate the meaning of isRequestEnabled, which onTimeSet still needs for the button, and it would leave two sources of truth. Reading through one accessor keeps the flag as the only selector.

Timing is the subtle point. In the present code, onDateSet and onTimeSet test isRequestEnabled when the callback runs, not when the dialog is built. To keep that, the accessor has to be called inside the callbacks rather than captured from an enclosing local when the dialog is created. Inside onTimeSet I call getActiveCalendar() after the isDateSet check, and onTimeSet still resets isRequestEnabled and isDateSet afterwards, so the order of the read and the reset is the same as today. The seeding code calls the accessor directly when the dialog is built, exactly where the old branches read the fields.

Name clashes need care too. onDateSet's parameters year, monthOfYear and dayOfMonth shadow the fields of the same names, and onTimeSet's hourOfDay and minute do the same. The new lines pass those parameters to Calendar.set just as before, so the shadowing behaves as it did. The local I introduce in the callbacks is called picked, which collides with nothing.

For a concrete case, take a tap on the request-date button, so isRequestEnabled is true. The user chooses day 5, month index 2, year 2024 and presses Done, then chooses 14:30 and presses Done. Today, the first branch of onDateSet sets requestDate's DAY_OF_MONTH to 5, MONTH to 2 and YEAR to 2024. The first branch of onTimeSet sets HOUR_OF_DAY to 14 and MINUTE to 30, formats requestDate with Constants.REQUEST_DATE_FORMAT into strRequestDate, and puts that text on btnRequestDate. With the new lines, getActiveCalendar() returns requestDate in both callbacks, the same five set calls run on it, and the same formatted string goes to strRequestDate and btnRequestDate. For a tap on the alternative button, isRequestEnabled is false and the accessor returns alternativeDate, so everything lands on alternativeDate, strAlternativeDate and btnAlternativeDate as before.

Cancel paths are unaffected. Both negative buttons only clear isDateSet, and both callbacks still begin with if(isDateSet). A cancelled time picker therefore still leaves the Calendar holding the freshly set date, while the string and the button text stay unchanged, which is what the existing comments describe. The comment in showDatePickerDialog about opening at the date held by the chosen Calendar also stays true. The accessor is defined in this file, and it needs no new import because Calendar is already imported.

A test should pin down the split between the two targets. It should pick a date and time with the request button and check that only strRequestDate and btnRequestDate change and that alternativeDate keeps its creation-time fields. It should then do the reverse with the alternative button. It should also open the picker a second time and confirm that it is seeded from the earlier choice, and cancel at the time step and confirm that the button text is untouched.

No caller-visible behaviour changes. Form is still started by plain intents, the submitted name-value pairs keep their order and values, and no method other files could reach is renamed.

@@ -644,13 +644,8 @@
 	 * This method is used for showing TimePickerDialog for request date time
 	 */
 	private void showTimePickerDialog() {
-		if(isRequestEnabled){
-			hourOfDay = requestDate.get(Calendar.HOUR_OF_DAY);
-			minute = requestDate.get(Calendar.MINUTE);
-		} else {
-			hourOfDay = alternativeDate.get(Calendar.HOUR_OF_DAY);
-			minute = alternativeDate.get(Calendar.MINUTE);
-		}
+		hourOfDay = getActiveCalendar().get(Calendar.HOUR_OF_DAY);
+		minute = getActiveCalendar().get(Calendar.MINUTE);
 		
 		final TimePickerDialog tpd = new TimePickerDialog(Form.this, new TimePickerDialog.OnTimeSetListener() {
 			
@@ -658,15 +653,15 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				
 				if(isDateSet){
+					final Calendar picked = getActiveCalendar();
+					picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					picked.set(Calendar.MINUTE, minute);
+					final String pickedText = Constants.REQUEST_DATE_FORMAT.format(new Date(picked.getTimeInMillis()));
 					if(isRequestEnabled){
-						requestDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						requestDate.set(Calendar.MINUTE, minute);
-						strRequestDate = Constants.REQUEST_DATE_FORMAT.format(new Date(requestDate.getTimeInMillis()));
+						strRequestDate = pickedText;
 						btnRequestDate.setText(strRequestDate);
 					} else {
-						alternativeDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						alternativeDate.set(Calendar.MINUTE, minute);
-						strAlternativeDate = Constants.REQUEST_DATE_FORMAT.format(new Date(alternativeDate.getTimeInMillis()));
+						strAlternativeDate = pickedText;
 						btnAlternativeDate.setText(strAlternativeDate);
 					}
 					// Both flags reset, so a later callback without a fresh Done press changes
@@ -697,15 +692,10 @@
 	private void showDatePickerDialog() {
 		// The picker opens at the date held by the chosen Calendar, which is the last one picked
 		// or, if none, the time the activity was created.
-		if(isRequestEnabled){
-			year = requestDate.get(Calendar.YEAR);
-			monthOfYear = requestDate.get(Calendar.MONTH);
-			dayOfMonth = requestDate.get(Calendar.DAY_OF_MONTH);
-		} else {
-			year = alternativeDate.get(Calendar.YEAR);
-			monthOfYear = alternativeDate.get(Calendar.MONTH);
-			dayOfMonth = alternativeDate.get(Calendar.DAY_OF_MONTH);
-		}
+		final Calendar current = getActiveCalendar();
+		year = current.get(Calendar.YEAR);
+		monthOfYear = current.get(Calendar.MONTH);
+		dayOfMonth = current.get(Calendar.DAY_OF_MONTH);
 		
 		final DatePickerDialog dpd = new DatePickerDialog(Form.this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -713,15 +703,10 @@
 						// into the Calendar at once, but the button text and the string sent on
 						// submit change only after the time picker's Done as well.
 						if(isDateSet){
-							if(isRequestEnabled){
-								requestDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-								requestDate.set(Calendar.MONTH, monthOfYear);
-								requestDate.set(Calendar.YEAR, year);
-							} else {
-								alternativeDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-								alternativeDate.set(Calendar.MONTH, monthOfYear);
-								alternativeDate.set(Calendar.YEAR, year);
-							}
+							final Calendar picked = getActiveCalendar();
+							picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+							picked.set(Calendar.MONTH, monthOfYear);
+							picked.set(Calendar.YEAR, year);
 							showTimePickerDialog();
 						} 
 					}
@@ -751,6 +736,15 @@
 						}
 					});
 		dpd.show();
+	}
+	
+	/**
+	 * Returns the Calendar the pickers currently read and edit: requestDate while
+	 * isRequestEnabled is true, alternativeDate otherwise. It is read at call time, so callbacks
+	 * see the flag as it stands when they run.
+	 */
+	private Calendar getActiveCalendar() {
+		return isRequestEnabled ? requestDate : alternativeDate;
 	}
 	
 	/**
